Home banner clicks are undercounted. A click is recorded only when the ad sends the user out of the app. Many banner clicks instead open a full-screen overlay inside the app, and the user closes it without ever leaving. Those clicks leave no trace in the statistics, so click-through rates for the home banners look lower than they are.

Each click should be recorded exactly once. A click that leaves the app stays a click-out, exactly as it is logged today. A click that opens the ad and is closed without leaving should be logged as an in-app click with the same position and unit id.

Today the listener reports banner clicks only from onAdLeftApplication. That method builds a BannerClickEvent with the doubleclick item type, the overview_ position, the model's positionInList and adUnitId, marks it with setClickOut(true) and logs it. Nothing else in the class reacts to a click. The AdListener callbacks onAdOpened and onAdClosed are inherited as no-ops. An ad that opens an in-app overlay and is dismissed calls only those two, so it never produces a click event.

The cause is that onAdLeftApplication is being used as the click signal. It is really the signal for a click that ends outside the app. The open/close pair marks the click itself, while leaving the app is one possible outcome of it. When the SDK leaves the app it calls onAdOpened first, then onAdLeftApplication, and later onAdClosed when the user comes back. An in-app overlay calls onAdOpened and then onAdClosed with nothing in between. So I can only decide what kind of click it was at close time: either the app was left during the session or it was not.

The obvious alternative is to log a click in onAdOpened and keep the click-out in onAdLeftApplication. That double-counts every click-out, because both callbacks fire for the same tap. Logging only in onAdClosed would delay the click-out event and would lose it entirely if the process dies while the user is in the browser. The safest split keeps onAdLeftApplication logging the click-out immediately, exactly as now, and lets onAdClosed log an in-app click only when no click-out happened in that session. That way the existing click-out event does not change at all, and any downstream statistics that rely on it keep getting the same data.

To know what happened in the session I need two booleans on the listener, adOpened and leftApplication. onAdOpened sets adOpened and clears leftApplication. onAdLeftApplication sets leftApplication before logging. onAdClosed logs a click with clickOut false when adOpened is true and leftApplication is false, then clears both. Requiring adOpened in onAdClosed guards against a close that arrives without a matching open, which would otherwise count as a phantom click. Clearing both flags on close means a second click on the same banner starts from a clean state. One listener instance is attached per view holder, so the state lives as long as that banner. The holder installs the listener with setAdListener(new HomeAdListener(this, adModel)), so the constructor stays as it is.

Both click paths need the same event, differing only in the click-out flag. Rather than copying the builder code, I move it into a private helper that takes the flag. onAdLeftApplication calls it with true and onAdClosed calls it with false. The comment about pairing the click event with the view event from onAdLoaded moves along with the code and now covers both kinds of click. The class header mentions only the click-out as a reported click, so it needs rewording. I also document onAdOpened so the three callbacks read as one flow.

Walking through the cases: for a click that opens an overlay and is closed in place, the current code logs no BannerClickEvent at all. The new code logs one with clickOut false, item_id set to the unit id and positionInList from the model. For a click that opens, leaves the app and is closed on return, the current code logs one click-out. The new code also logs exactly one click-out from onAdLeftApplication, and onAdClosed logs nothing because leftApplication is true. If some creative calls onAdLeftApplication without a preceding onAdOpened, both versions log one click-out. The later onAdClosed, if any, logs nothing because adOpened is false.

There are a few edge cases. If the app is killed while the user is outside it, onAdClosed never arrives. That is harmless because the click-out was already logged and the flags simply die with the listener. A banner refresh that calls onAdLoaded does not touch the click flags. Refreshes should not happen while an overlay is open, and the next onAdOpened resets state anyway. The failure path and the view, result and impression logging in onAdLoaded are untouched, and so is the "Home" impression reporting.

I considered adding onAdClicked as the click signal, but older SDK versions of AdListener may not expose it. The open/close pair is available alongside the onAdFailedToLoad(int) signature this class already overrides, so it fits the SDK the file is built against. I also keep the new event on the existing BannerClickEvent type with setClickOut(false) instead of a new event kind. That way the in-app click lands in the same statistics bucket, distinguished by the flag that already exists.

A test should drive the listener with a stubbed event sink and check the count and click-out flag of click events for four sequences: open then close, open then leave then close, leave alone, and close without open. It should also confirm that two consecutive open/close sessions produce two in-app clicks, which proves the flags reset.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a home-screen banner load to the app's analytics, using the AdModel for
  * the unit id and list position. On failure it maps the AdMob error code to a name and logs a
- * failed impression. On a click that leaves the app it logs a click-out event. On a load it clears
- * the holder's placeholder and logs a view, a success result and an impression.
+ * failed impression. Each click is logged once: as a click-out event when the ad leaves the app,
+ * or as an in-app click when the opened ad is closed without leaving. On a load it clears the
+ * holder's placeholder and logs a view, a success result and an impression.
  */
 package nl.galrelor.screenadapter;
 
@@ -21,6 +22,11 @@
 
     private final AdViewHolder viewHolder;
     private final AdModel adModel;
+
+    // State of the current click session between onAdOpened and onAdClosed, so that a click is
+    // logged exactly once, either as a click-out or as an in-app click.
+    private boolean adOpened;
+    private boolean leftApplication;
 
     public HomeAdListener(AdViewHolder viewHolder, AdModel adModel) {
         this.viewHolder = viewHolder;
@@ -55,21 +61,37 @@
     }
 
     /**
+     * Banner onAdOpened will get called when the user clicked the ad and it opened an overlay
+     * covering the screen. Whether the click ends as a click-out or as an in-app click is only
+     * known once the app is left or the overlay is closed.
+     */
+    @Override
+    public void onAdOpened() {
+        adOpened = true;
+        leftApplication = false;
+    }
+
+    /**
      * Banner onAdLeftApplication will get called when an ad caused the user to leave the app
-     * (usually after the user clicked an ad).
+     * (usually after the user clicked an ad). The click is logged as a click-out right away.
      */
     @Override
     public void onAdLeftApplication() {
-        // The click-out event carries the same position and unit id as the view event in
-        // onAdLoaded, so the two can be paired in the statistics.
-        BannerClickEvent event = new BannerClickEvent();
-        event.setItemType(RFEvent.BannerItemType.doubleclick);
-        event.setPositionInApp(RFEvent.PositionInApp.overview_);
-        event.setPositionInList(adModel.positionInList);
-        event.setParam(EventParam.item_id, adModel.adUnitId);
-        event.setClickOut(true);
+        leftApplication = true;
+        logBannerClick(true);
+    }
 
-        event.log();
+    /**
+     * Banner onAdClosed will get called when the user returns to the app from an opened ad.
+     * If the app was not left in between, the click stayed in the app and is logged as such.
+     */
+    @Override
+    public void onAdClosed() {
+        if (adOpened && !leftApplication) {
+            logBannerClick(false);
+        }
+        adOpened = false;
+        leftApplication = false;
     }
 
     @Override
@@ -93,4 +115,17 @@
 
         Events.logAdImpressionEvent(true, adModel.adUnitId, "Home");
     }
+
+    private void logBannerClick(boolean clickOut) {
+        // The click event carries the same position and unit id as the view event in
+        // onAdLoaded, so the two can be paired in the statistics.
+        BannerClickEvent event = new BannerClickEvent();
+        event.setItemType(RFEvent.BannerItemType.doubleclick);
+        event.setPositionInApp(RFEvent.PositionInApp.overview_);
+        event.setPositionInList(adModel.positionInList);
+        event.setParam(EventParam.item_id, adModel.adUnitId);
+        event.setClickOut(clickOut);
+
+        event.log();
+    }
 }
